The noise reduction test proves its happy path on a single two-second file, so a job that cut every result to two seconds, or a screen with a fixed length, would still pass. A noticeably longer file should go through the same run and keep its length on the screen and in the exported mp3. The failure cases are loose as well. Nothing checks that an unreadable file leaves the result screen unopened, or that the screen which closes over a missing denoised file stays open when that file exists. All present checks must remain.

The success test sends one input through the picker: two seconds of white noise at volume 0.2, with a 440 Hz sine mixed in. The length of that input then appears twice more as a constant. The screen has to show "00:02", and the exported mp3 has to measure 2000.0 ms within 60. Both checks are right for this file, but they say nothing about any other.

The weakness is that two seconds is the only length ever tried. Suppose the job kept only the first two seconds of whatever it was given. Under the present lines the screen still shows "00:02", the mp3 still measures about 2000 ms, and the test passes. A length label that never changed would pass too. A user with a longer recording would lose most of it and the suite would stay green.

I want a second input that differs in length and in nothing else. Twelve seconds is far enough from two that no tolerance could hide a cut, and it puts two digits in the seconds field. With the present constants such a file could not pass, since the screen would be searched for "00:02" and the mp3 compared with 2000.0. With the length handed in, the screen has to show "00:12" and the mp3 has to land within 60 ms of 12000.0. The job that trims to two seconds now fails at the label already. The two-second file still asks for "00:02" and 2000.0, exactly as before.

The simplest route would be to copy the whole test and change the numbers. I prefer to keep the body once and let two short tests call it with a file name, a number of seconds and the text to look for. The popup, the hiss comparison and the export then apply to both lengths, and a later check added there covers both. The expected label is passed as literal text on purpose. If I computed it from the seconds, the test would carry its own copy of the formatting and could repeat a mistake the screen makes.

I considered varying the pitch or the noise volume as well. The hiss measure takes only the samples, with no frequency beside them, so I would first have to check whether another tone leaks into it. The amount of reduction may also depend on how loud the noise is. Either change could make the 6 dB limit fail for reasons unrelated to length, so both stay at 440 and 0.2.

The unreadable file has a different gap. That test waits for the error toast and then asserts that the popup is no longer showing. A picker that showed the toast, closed the popup and still went on to NoiseActivity would pass. After the popup check I therefore go through the activities recorded as started and require that none of them is NoiseActivity. I read them until the record is empty, because the picker or another screen may still be in it, and looking only at the next entry could inspect the wrong one. For damaged.mp3 the present lines accept a stray result screen, and the new ones reject it.

The third case builds NoiseActivity directly, with a one-second tone as the source and gone.wav in the cache folder as the denoised path. It expects the screen to finish with its message. On its own that does not show that the missing file is the cause. A screen that finished for every hand-built intent, with the same message, would satisfy it. The useful counterpart is the same intent with a denoised path that does lead to a file, where isFinishing has to be false.

For that pair I build the activity in one place and pass only the denoised path, so the two intents cannot drift apart in anything else. Jobs.host() stays the first call in each test, because the tone and the cache folder probably depend on what it sets up. The counterpart uses a second tone under its own name, so source and denoised file are separate. I assert only that the screen stays open. Its label and playback already belong to the run through the picker.

The opening comment also has to follow. It promises a 2 s mp3 and speaks of two other tests that cover failures, and neither remains accurate once there are two lengths and a screen that stays open. The remark beside the length check names the 2 s input and needs the same care. The cost is a longer run, since twelve seconds of audio is denoised and exported besides the two. I still have to check that the popup wait leaves enough room for it, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks noise reduction through the picker's popup. A sox file of a 440 Hz tone in white noise
  * must come out with its hiss more than 6 dB lower and the tone within 1 dB, then play and export
- * to a 2 s mp3. The other two tests cover failures. An unreadable file ends the popup with a
- * toast, and a NoiseActivity whose denoised path has no file finishes at once with a message.
+ * to an mp3 as long as the file itself, once for 2 s and once for 12 s. An unreadable file ends
+ * the popup with a toast and opens no NoiseActivity. A NoiseActivity whose denoised path has no
+ * file finishes at once with a message, and one whose denoised file is there stays open.
  */
 package com.ll.hwaudio
 
@@ -29,8 +30,19 @@
 
     @Test
     fun aNoisyFileComesOutWithALowerNoiseFloor() {
+        reduceAndExport("noisy.wav", 2, "00:02")
+    }
+
+    @Test
+    fun aLongerNoisyFileKeepsItsWholeLength() {
+        reduceAndExport("longer.wav", 12, "00:12")
+    }
+
+    // Takes a noisy file of the given length from the picker to the exported mp3. The length the
+    // screen must show is passed as text, so the test does no formatting of its own.
+    private fun reduceAndExport(file: String, seconds: Int, shown: String) {
         // a 440 Hz tone in white noise; the picker's noise popup denoises it before NoiseActivity opens
-        val noise = JobKit.throughPicker("降噪", NoiseActivity::class.java, "noisy.wav", "synth", "2", "whitenoise", "vol", "0.2", "synth", "2", "sine", "mix", "440", "vol", "0.5")
+        val noise = JobKit.throughPicker("降噪", NoiseActivity::class.java, file, "synth", "$seconds", "whitenoise", "vol", "0.2", "synth", "$seconds", "sine", "mix", "440", "vol", "0.5")
         // the picker's popup followed the job to its end
         assertTrue(Launcher.find(Jobs.popup(), "100%") != null)
         // The screen's intent carries the source path as noiseType and the denoised file as
@@ -38,8 +50,8 @@
         val src = JobKit.pcm(File(noise.intent.getStringExtra("noiseType")!!))
         val out = File(noise.intent.getStringExtra("noiseTypes")!!)
         assertTrue(Launcher.find(noise.window.decorView, out.name) != null)
-        // This is the shown length of the 2 s input.
-        assertTrue(Launcher.find(noise.window.decorView, "00:02") != null)
+        // The screen shows the length of the whole input.
+        assertTrue(Launcher.find(noise.window.decorView, shown) != null)
         val denoised = JobKit.pcm(out)
         // Below -6 dB means the hiss measure fell to under half, since 20·log10(0.5) ≈ -6.0.
         assertTrue(JobKit.db(JobKit.hiss(denoised) / JobKit.hiss(src)) < -6)
@@ -54,7 +66,7 @@
         val name = export.binding.filename.text.toString()
         assertTrue(name.startsWith("音频降噪-"))
         Launcher.tap(export, "导出")
-        assertEquals(2000.0, Jobs.probeMs(Jobs.exported("$name.mp3")).toDouble(), 60.0)
+        assertEquals(seconds * 1000.0, Jobs.probeMs(Jobs.exported("$name.mp3")).toDouble(), 60.0)
     }
 
     @Test
@@ -66,17 +78,31 @@
         Jobs.pick(Jobs.open(main, AudioFilesPickerActivity::class.java), "damaged.mp3")
         Jobs.waitFor("the error") { Jobs.toast()?.takeIf { it == "处理失败，该文件无法读取或转换" } }
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        // Without a result there is nothing to show, so none of the started screens is NoiseActivity.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == NoiseActivity::class.java.name })
     }
 
     @Test
     fun withoutADenoisedFileTheScreenClosesWithAMessage() {
         Jobs.host()
-        val app = RuntimeEnvironment.getApplication()
-        // Built straight from an intent with a real source tone and a denoised path in the cache
-        // folder, where no file is ever written.
-        val noise = Robolectric.buildActivity(NoiseActivity::class.java, Intent(app, NoiseActivity::class.java)
-            .putExtra("noiseType", Jobs.tone("n.wav", 1.0).path).putExtra("noiseTypes", File(app.cacheDir, "gone.wav").path)).setup().get()
+        // a denoised path in the cache folder, where no file is ever written
+        val noise = screenOver(File(RuntimeEnvironment.getApplication().cacheDir, "gone.wav").path)
         assertTrue(noise.isFinishing)
         assertEquals("音频解析失败", Jobs.toast())
     }
+
+    @Test
+    fun withItsDenoisedFileTheSameScreenStaysOpen() {
+        Jobs.host()
+        val noise = screenOver(Jobs.tone("clean.wav", 1.0).path)
+        assertFalse(noise.isFinishing)
+    }
+
+    // Builds the screen straight from an intent with a real source tone and the given denoised path.
+    private fun screenOver(denoised: String): NoiseActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(NoiseActivity::class.java, Intent(app, NoiseActivity::class.java)
+            .putExtra("noiseType", Jobs.tone("n.wav", 1.0).path).putExtra("noiseTypes", denoised)).setup().get()
+    }
 }
